On the profile page, tapping the VIP level label does nothing while no level description has arrived. If the level request never answers, the user cannot fetch it again without leaving and returning to the page. A second problem appears when the cached user's role changes between buyer and seller. The label and description from the old role stay in place until the new reply lands, so a tap can open the wrong description. A tap with nothing loaded should ask for the current role's level again, with some throttling. A role change should drop the old level.

Today `updateView` reads the cached user and picks the menu fragment by `UserUtil.isBuyer()`. Inside each branch it asks `MinePresenter` for the matching level, `getAudienceUserLevel` for a buyer and `getCompanyUserLevel` for a seller. The reply comes back through `getLevelInfoSuccess`, which sets the label to "LV" plus the level and stores `content`. The click handler for `tv_vip_level` returns at once when `content` is empty, so the label is dead until a reply has arrived.

There are two weaknesses here, and they share one cause: the label's state is never tied to a request or a role. `ILevelView` only has a success callback, so a request that fails or never answers leaves `content` null. The label then stays inert until the next `onResume` or visibility change runs `updateView` again. Also, `content` and the label text are never reset when `updateView` runs for a different role. After switching from buyer to seller, the old "LV" text and the old description remain, and a tap opens the buyer's description while the seller request is still pending.

The feature I want is small and lives entirely in this fragment. A tap on the label with no description should ask again for the level of the role on screen. A role change should forget the previous role's level. I also want the class header comment to say that a tap can retry, because it currently says only that the tap opens the stored description.

For the retry, the natural move is to pull the two presenter calls out of the branches into one private method, `requestLevel`. `updateView` and the tap can then share it. To choose the right call, the method needs the role that `updateView` last settled on. I keep that in a `Boolean levelForBuyer` field: null before any cached user has been seen, otherwise true for a buyer and false for a seller. The tap path should not call `UserUtil.isBuyer()` on its own. The menu fragment and the level must agree, and only `updateView` swaps the menu.

A retry needs some brake, because a user tapping repeatedly on a slow network would otherwise queue one request per tap. With only a success callback there is no reliable in-flight flag. A flag set on request and cleared on reply would stay set forever after a lost reply, which is exactly the case the retry exists for. So I use time instead. `requestLevel` records `SystemClock.elapsedRealtime()` in `lastLevelRequestAt`. The tap path only asks again once at least `MIN_LEVEL_RETRY_INTERVAL_MS`, 3000 ms, has passed. I use elapsed realtime rather than wall-clock time because it cannot jump backwards. That needs an `android.os.SystemClock` import. The field starts at 0, and elapsed time since boot is normally far above 3000 ms, so the first tap is not held back in practice.

The retry path, `retryLevelRequest`, also returns early when `levelForBuyer` is null or `UserCache.getUser()` is null. This matches `updateView`, which makes no level request without a cached user. A logged-out page should not start asking for levels because someone tapped the label.

For the role change, `updateView` compares the new role with `levelForBuyer`. When both are known and differ, it calls `clearLevel`, which sets `content` to null and puts the label back to the text it had before any reply. I do not want to invent a label text, and I do not want "LV0", which would claim a level of zero. So on the first `updateView` with a user, before any request, I copy the label's current text into `levelPlaceholder` as a string. No reply can come before the first request, so that text is the one from the layout. After a reset, `content` is empty, so a tap goes down the retry path for the new role instead of opening the old description.

An alternative would be to reset the label and `content` on every `updateView`, not only on a role change. I avoid that. Each resume already triggers a new request, and blanking a correct "LV3" on every resume would make the header flicker for no reason when the role is the same. Resetting only on a real role change keeps today's same-role behaviour.

One edge case remains that this change does not close. A reply to the old role's request can still arrive after the role change and refill `content`. The callback carries no role, so the fragment cannot tell the replies apart. In the common case the newer request answers later and overwrites it, but I will not claim the race is gone.

Here is a worked example with a buyer whose level is 3. Both today and after the change, the first `updateView` shows LV3 once the reply lands, and a tap opens the buyer description. Now say the cached user becomes a seller and the page resumes. Today the label still reads LV3 and a tap opens the buyer text until the seller reply arrives; if that reply never comes, it stays that way. With the new lines, `levelForBuyer` is true and the new role is false, so `clearLevel` runs: the label returns to its layout text and `content` becomes null. `requestLevel` then asks `getCompanyUserLevel`, and a tap before the reply either retries or does nothing, instead of showing the wrong text.

A second example is a seller whose level request never answers. At time T the request goes out and `lastLevelRequestAt` is T. A tap at T plus 1000 ms does nothing under both the old and new code; in the new code, 1000 is below 3000. A tap at T plus 5000 ms does nothing today. With the change it calls `getCompanyUserLevel` again and sets `lastLevelRequestAt` to the new time.

The move of the request out of the branches keeps the order of effects within `updateView`. The request was the last statement in each branch, and it now runs right after the if/else, still before the name and avatar are set. The fragment replacement, the user-type text and the early return for a missing user are unchanged. `setUserVisibleHint` is unchanged, so a call made before the view exists, as in the account test, still skips `updateView` entirely. `MainActivity` calling it on a live fragment still refreshes the page. `onViewClicked` keeps its signature, so the generated view binding still compiles.

A test should pin down a few things. A tap with empty `content` calls the presenter method for the current role once. A second tap within 3000 ms makes no further call. A tap with no cached user makes none. After a role change, `content` is null and the label shows its original text, while a same-role resume leaves both alone. It should also check that a tap with `content` set still opens `VipInfoActivity` with the same "content" extra as today.

The field comment on `content` says it is null until the first reply. I extend it to say it is also cleared when the role changes. I rewrite the comment in the click handler, which currently says the tap does nothing before a reply.

@@ -3,11 +3,14 @@
  * each resume, and each time the page becomes visible after its view exists, updateView reads the
  * cached user, swaps in BuyerFragment or SellerFragment, asks MinePresenter for the matching
  * level, and loads the name and avatar. The level arrives later through getLevelInfoSuccess, which
- * fills the VIP label and stores the description that a tap on that label opens.
+ * fills the VIP label and stores the description that a tap on that label opens. While no
+ * description is held, a tap on the label asks for the current role's level again instead, and a
+ * change of role between calls drops the previous role's level.
  */
 package cn.sellario.zixun.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,9 +53,29 @@
 
     /**
      * Holds the level description set by getLevelInfoSuccess. It is null until the first reply
-     * arrives.
+     * arrives, and is cleared again when the cached user's role changes.
      */
     private String content;
+
+    /**
+     * The role the current level belongs to: true for a buyer, false for a seller, null before
+     * updateView has found a cached user.
+     */
+    private Boolean levelForBuyer;
+
+    /**
+     * The VIP label's text from the layout, taken before the first level request, so that a role
+     * change can put the label back to it.
+     */
+    private String levelPlaceholder;
+
+    /**
+     * When the last level request was sent, from SystemClock.elapsedRealtime(). A tap on the VIP
+     * label only asks again once this is at least MIN_LEVEL_RETRY_INTERVAL_MS old.
+     */
+    private long lastLevelRequestAt;
+
+    private static final long MIN_LEVEL_RETRY_INTERVAL_MS = 3000;
 
     @Override
     public void initPresenter() {
@@ -77,8 +100,12 @@
                 openActivityForResult(UserInfoActivity.class, 20);
                 break;
             case R.id.tv_vip_level:
-                // Before any level reply there is nothing to show, so the tap does nothing.
-                if (TextUtils.isEmpty(content)) return;
+                // Before any level reply for the current role there is nothing to show, so the tap
+                // asks for the level again instead, at most once every MIN_LEVEL_RETRY_INTERVAL_MS.
+                if (TextUtils.isEmpty(content)) {
+                    retryLevelRequest();
+                    return;
+                }
                 //vip级别说明
                 Bundle bundle = new Bundle();
                 bundle.putString("content", content);
@@ -93,7 +120,18 @@
         if (userBean == null) {
             return;
         }
-        if (UserUtil.isBuyer()) {
+        if (levelPlaceholder == null) {
+            // Taken before the first level request, so it is still the label's text from the layout.
+            levelPlaceholder = tvVipLevel.getText().toString();
+        }
+        boolean buyer = UserUtil.isBuyer();
+        if (levelForBuyer != null && levelForBuyer != buyer) {
+            // The role changed since the level was last asked for, so neither the label nor the
+            // description belongs to this user any more.
+            clearLevel();
+        }
+        levelForBuyer = buyer;
+        if (buyer) {
             //买家
             tvUserType.setText(getResources().getString(R.string.buyer));
             // replace swaps out any menu fragment added by an earlier call, so repeated resumes
@@ -102,17 +140,15 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_menu, new BuyerFragment())
                     .commit();
-
-            minePresenter.getAudienceUserLevel(this);
         } else {
             //卖家
             tvUserType.setText(getResources().getString(R.string.seller));
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_menu, new SellerFragment())
                     .commit();
-
-            minePresenter.getCompanyUserLevel(this);
-        }
+        }
+        // Asks for the level of the role just shown, buyer or seller.
+        requestLevel();
         tvName.setText(userBean.getUserName());
         // The avatar is fetched by the user's file id and drawn as a circle at 246 by 246.
         GlideUtil.display_circle(getContext(), ivHead, "http://www.media-host.example:8087/Account/GetFileImage?fileId="
@@ -125,6 +161,44 @@
         // Before the view is created there is nothing to fill; onResume fills it then.
         if (isVisibleToUser && getView() != null) {
             updateView();
+        }
+    }
+
+    /**
+     * Asks MinePresenter for the level that matches levelForBuyer and notes when it did so.
+     * levelForBuyer must already be set by updateView.
+     */
+    private void requestLevel() {
+        lastLevelRequestAt = SystemClock.elapsedRealtime();
+        if (levelForBuyer) {
+            minePresenter.getAudienceUserLevel(this);
+        } else {
+            minePresenter.getCompanyUserLevel(this);
+        }
+    }
+
+    /**
+     * Called when the VIP label is tapped while no description is held. Does nothing without a
+     * cached user, or while the previous request is younger than MIN_LEVEL_RETRY_INTERVAL_MS.
+     */
+    private void retryLevelRequest() {
+        if (levelForBuyer == null || UserCache.getUser() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLevelRequestAt < MIN_LEVEL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestLevel();
+    }
+
+    /**
+     * Forgets the level description and puts the VIP label back to its layout text, so a tap asks
+     * for the new role's level instead of showing the old one.
+     */
+    private void clearLevel() {
+        content = null;
+        if (levelPlaceholder != null) {
+            tvVipLevel.setText(levelPlaceholder);
         }
     }
 
